When the screen rotates or an activity is recreated, listeners on ActivityTracker hear the app go to the background and return to the foreground. If that activity is the only one tracked, they also hear the app being destroyed and created again. The user never left, so work tied to those events, such as closing a session, runs for nothing.

Add an opt-in setting on the tracker, `ignoreConfigurationChanges`, off by default, that keeps such a recreation silent. If the app really leaves or ends before the new instance resumes, listeners must still hear it.

The tracker derives its app-level events from two facts: whether `activities` is empty and whether `visibleActivity` is null. Neither fact says why an activity is going away. When the platform replaces an instance, for a rotation or a call to `recreate`, the old one is stopped and destroyed just as if the user had left, and the new one is created and resumed like any fresh activity. The callbacks therefore report a departure and a return that never happened.

Take a single tracked activity A that is resumed and then rotated. Under the present lines, the stop of A clears `visibleActivity`, so `onApplicationBackground` fires. Its destruction leaves the map empty with `appDestroyReported` false, so `onApplicationDestroy` fires. The replacement A2 arrives while the map is empty, so `onApplicationCreate` fires. A2 then resumes as the current activity with nothing visible, so `onApplicationForeground` fires. One rotation produces four events.

The platform already supplies the missing fact: `isChangingConfigurations` on the outgoing activity is true when it is being torn down to be built again. I prefer it to a delay that waits to see whether another activity resumes. A delay would postpone genuine background events as well, and it would need a timer and an arbitrary interval. The flag gives the answer inside the same callback.

I make this a setting with a default of false, because existing listeners may rely on the current sequence, for instance to pick up the new instance through `onApplicationForeground`. The setting is also tested before the activity is asked anything, so with it off `isChangingConfigurations` is never read. The existing test that builds its own `ActivityTracker` and passes activities to `onActivityCreated` should therefore see no difference.

Holding back an event on the way out is only half of the work, because its counterpart on the way in must be held back too. The incoming instance carries no mark of being a replacement, so the tracker has to remember. I keep two private flags, `backgroundSkipped` and `destroySkipped`, since the two pairs are independent: with another activity still tracked, a rotation skips the background event but never reaches the destroy check. The incoming callbacks look at these flags and not at the setting, so switching the setting halfway through a recreation cannot break a pair.

With the setting on, the same rotation of A goes like this. The stop clears `visibleActivity` and sets `backgroundSkipped` to true. The destruction sets `destroySkipped` to true and leaves `appDestroyReported` false. When A2 is created, the empty map alone no longer triggers the create event, and `destroySkipped` is reset. When A2 resumes, the foreground condition fails because of `backgroundSkipped`, which is then reset as well. Listeners receive no events, and `currentActivity` and `visibleActivity` both end up as A2.

The stop needs some care about what was really skipped. Suppose the app is in the background, its activity is started again, and a configuration change stops it before it resumes. Listeners have already heard the background event, so the next resume must produce a foreground event. If every such stop set `backgroundSkipped`, that foreground event would be lost. I therefore set the flag only when the stopping activity was the visible one, and otherwise leave it as it was. Leaving it matters when a replacement is itself replaced before it resumes: the flag stays true, and the eventual resume is still silent.

A held-back event can also turn out to be real. If the user leaves before A2 resumes, A2 stops with `isChangingConfigurations` false, and the ordinary branch reports the background event and clears the flag. If A2 finishes during its creation, it may be destroyed without ever being stopped. In that case a true `backgroundSkipped` would outlive the run and swallow the first foreground event of the next one. The destroy branch therefore delivers the pending background event before `onApplicationDestroy`. Both paths need the same three steps, so I put them into a small private function, `reportBackground`.

There is one consequence for anyone who turns the setting on. A listener that keeps the activity it was handed will not be told about the new instance, so it would hold a destroyed one. The property's documentation should say so and point to `currentActivity`. The comments in the create, resume and stop callbacks also state when events fire, so they have to mention the exception.

Tests should pin down the single-activity rotation with the setting on, expecting no events, and with it off, expecting background, destroy, create and foreground in that order. Further cases are a replacement that stops before resuming, which should give one background event, and a replacement destroyed without a stop, which should give background and then destroy. The last is a configuration change after a genuine background event but before the resume, where the foreground event must still arrive.

@@ -32,6 +32,24 @@
      * activity of a new run is created.
      */
     private var appDestroyReported = false
+
+    /**
+     * When true, an activity that the platform destroys only to create it again, for a
+     * configuration change or through recreate, causes no app-level events. Listeners are then not
+     * told about the new instance, so they should read currentActivity instead of keeping the
+     * activity they were last given.
+     */
+    var ignoreConfigurationChanges = false
+
+    /**
+     * True while a background event is held back for a recreation; the next resume clears it
+     * without a foreground event.
+     */
+    private var backgroundSkipped = false
+
+    /** True from a held-back application-destroy event until the next activity is created. */
+    private var destroySkipped = false
+
     /**
      * Finishes from the top down until the given activity, then finishes that activity too.
      * currentActivity changes only through the lifecycle callbacks, so the next one down is the
@@ -195,11 +213,13 @@
         AppLogger.i("%s - onCreate", activity.javaClass.simpleName)
         // An empty map means this is the first activity of a run, such as at cold start or after
         // every tracked activity was destroyed, so the app-create event fires before it is added.
-        if (activities.size == 0) {
+        // After a skipped destroy event the run never ended, so there is nothing to report.
+        if (activities.size == 0 && !destroySkipped) {
             appDestroyReported = false
             listeners.forEach { it.onApplicationCreate(activity) }
             AppLogger.i("%s - onApplicationCreate", activity.javaClass.simpleName)
         }
+        destroySkipped = false
         with(activities) { put(buildActivityKey(activity), activity) }
         // The new activity becomes current before it resumes, which the foreground check in
         // onActivityResumed relies on.
@@ -215,9 +235,18 @@
             currentActivity = null
         }
         if (activities.size == 0 && !appDestroyReported) {
-            appDestroyReported = true
-            listeners.forEach { it.onApplicationDestroy(activity) }
-            AppLogger.i("%s - onApplicationDestroy", activity.javaClass.simpleName)
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                destroySkipped = true
+            } else {
+                // A recreated activity that finishes in onCreate is destroyed without a stop, so
+                // the background event held back for it is still due.
+                if (backgroundSkipped) {
+                    reportBackground(activity)
+                }
+                appDestroyReported = true
+                listeners.forEach { it.onApplicationDestroy(activity) }
+                AppLogger.i("%s - onApplicationDestroy", activity.javaClass.simpleName)
+            }
         }
     }
 
@@ -229,11 +258,13 @@
         AppLogger.i("%s - onResume", activity.javaClass.simpleName)
         // Foreground fires when nothing was visible and the resuming activity is already current.
         // Example: A is created (current = A, visible = null) and resumes, so foreground fires;
-        // after A stops (visible = null) and resumes again, it fires once more.
-        if (currentActivity == activity && visibleActivity == null) {
+        // after A stops (visible = null) and resumes again, it fires once more. It doesn't fire
+        // when the background event before it was skipped.
+        if (currentActivity == activity && visibleActivity == null && !backgroundSkipped) {
             listeners.forEach { it.onApplicationForeground(activity) }
             AppLogger.i("%s - onApplicationForeground", activity.javaClass.simpleName)
         }
+        backgroundSkipped = false
         currentActivity = activity
         visibleActivity = activity
     }
@@ -250,14 +281,26 @@
         AppLogger.i("%s - onStop", activity.javaClass.simpleName)
         // Example: going from A to B, B resumes and becomes visible before A stops, so A's stop
         // leaves visible = B and no background event fires. Stopping B with nothing else resumed
-        // fires it.
-        if (visibleActivity == activity) {
+        // fires it, unless B is being recreated and ignoreConfigurationChanges is set.
+        val wasVisible = visibleActivity == activity
+        if (wasVisible) {
             visibleActivity = null
         }
         if (visibleActivity == null) {
-            listeners.forEach { it.onApplicationBackground(activity) }
-            AppLogger.i("%s - onApplicationBackground", activity.javaClass.simpleName)
-        }
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                // If the activity never resumed, no new background event is due, so an earlier
+                // skip is kept but none is recorded here.
+                backgroundSkipped = backgroundSkipped || wasVisible
+            } else {
+                reportBackground(activity)
+            }
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        backgroundSkipped = false
+        listeners.forEach { it.onApplicationBackground(activity) }
+        AppLogger.i("%s - onApplicationBackground", activity.javaClass.simpleName)
     }
 
     interface AppLifecycleListener {
